The statement tests seed every account writing and every tax planning row as not deleted, although both tables carry an is_deleted column. A statement endpoint could start handing withdrawn rows back to the admin and all of these tests would still pass. We want deleted rows covered: a deleted writing must stay out of a periodic statement, an account whose only writing is deleted must get the usual "No statement found for provided period" answer, and a deleted tax row must show up in neither the tax statement nor the acknowledgements. Existing checks should stay as strict as they are.

Both inserts into those tables write is_deleted as a literal 0. The writing helper has it fixed in its values list, and the tax test does the same inside its loop. So every row these tests read back is live, and the column might as well not exist as far as the assertions are concerned. The endpoints probably filter on it, since a flag like that has little other purpose, but nothing here would notice if one of them stopped doing so.

The consequence is easy to see with the periodic test. Today it seeds "ledger" and "balance sheet" for the same year and expects exactly those two descriptions. A query that ignores is_deleted returns the same two rows as one that honours it, so the test passes either way. If I put a deleted writing called "withdrawn" between them, with the same account and range, the correct answer is still ledger, balance sheet, while a query that forgets the flag gives ledger, withdrawn, balance sheet and the list comparison fails.

To seed such a row I need the flag to be a choice. The four-argument writing helper has several callers that all want a live row, so I keep its signature and meaning and let it hand over to a version that takes a boolean. The insert then binds 1 or 0 in place of the literal. Adding the parameter to every call would be noisier, and "false" at the end of each line would tell the reader nothing. Running an update after the insert to set the flag would also work, but then the row has to be found again, which is clumsier than inserting it in its final state.

The not-found path deserves its own case. At present the message "No statement found for provided period" is only checked for an account number with no writings at all. An account whose single writing is deleted should look the same from outside, and that is a different route through the data: a row with the right account and range does exist, and only the flag rules it out. I seed it for the previous financial year and ask for YEARLY, the same range and duration the periodic test uses with live rows. That matters, because a wrong range would make this check pass for the wrong reason.

For the financial year start I repeat the expression the periodic test already uses. Between January and March it steps back a calendar year, so on 15 February 2027 it gives 1 April 2026 and the deleted writing covers 1 April 2025 to 31 March 2026. Pulling that expression into a shared helper is tempting, but it would touch tests that have nothing to do with deletion, so I leave it alone.

The tax side needs a little more restructuring. The loop inserts a tax row, reads back the highest tax_planning_id for the account, and attaches a receipt and an acknowledgement to it. A deleted row should have both documents too; otherwise its absence from the acknowledgements could be put down to the missing document and not to the flag. Copying three statements for one extra row is poor value, so I move them into a helper that takes the account, the tax name and the flag, and the loop calls it with false.

The highest-id lookup still holds in the helper. It is scoped to the account and runs straight after the insert, so the documents land on the row just written, deleted or not. The dates, the amount, the description and the document names are the same as before for the live rows, so the existing expectations have no reason to move.

I choose GST for the deleted row because both tax endpoints are expected to return GST entries. With it in place, getTaxStatement for GST must still give two names; a leak would give GST three times. The acknowledgement list must still be GST, GST, INCOME TAX, and a leak would add a further GST to it. A deleted TDS row would be a weak choice, since TDS is left out of the acknowledgements anyway and its absence there would prove nothing about the flag.

No assertion needs loosening. The list comparisons are already exact, so the extra rows make them stricter without altering an expected value, and only the comments around them have to say what the additional row is for. The class comment also lists what the tests cover, so it gains the deleted rows.

What remains to be checked is that all three endpoints really do leave deleted rows out. I expect so, but it rests on the queries behind them. If one of these cases fails on its first run, I would treat that as a finding about the endpoint and not as a reason to weaken the test.

@@ -3,9 +3,9 @@
  * back as the admin through the statement endpoints. The offered-durations test works out from
  * today's date which durations should be on offer and writes one writing for the last period of
  * each, so both the list and each lookup are checked. The other tests cover several writings in
- * one period, the not-found and refused paths, and filtering tax rows by name and by
- * acknowledgement document. Account numbers come from nanoTime so rows from other runs don't mix
- * in.
+ * one period, the not-found and refused paths, filtering tax rows by name and by acknowledgement
+ * document, and leaving out rows marked as deleted. Account numbers come from nanoTime so rows
+ * from other runs don't mix in.
  */
 package com.syderel.crm.controller;
 
@@ -32,9 +32,30 @@
 	 * description plus .pdf so assertions can match either field.
 	 */
 	private void writing(long acct, LocalDate from, LocalDate to, String description) {
+		writing(acct, from, to, description, false);
+	}
+
+	/** Inserts one writing as above, marked as deleted or not. */
+	private void writing(long acct, LocalDate from, LocalDate to, String description, boolean deleted) {
 		jdbc().update("insert into account_writing (account_no, from_date, to_date, description, document, is_deleted,"
-				+ " insert_by_user, insert_time, update_by_user) values (?,?,?,?,?,0,1,now(),0)",
-				acct, from, to, description, description + ".pdf");
+				+ " insert_by_user, insert_time, update_by_user) values (?,?,?,?,?,?,1,now(),0)",
+				acct, from, to, description, description + ".pdf", deleted ? 1 : 0);
+	}
+
+	/**
+	 * Inserts one tax planning row for the account, marked as deleted or not, with a receipt and an
+	 * acknowledgement document named after the tax.
+	 */
+	private void taxRow(long acct, String tax, boolean deleted) {
+		jdbc().update("insert into tax_planning (account_no, tax_name, from_date, to_date, paid_date, paid_amount, description,"
+				+ " is_deleted, insert_by_user, insert_time, update_by_user, update_time)"
+				+ " values (?,?,'2026-04-01','2026-06-30','2026-07-10',100,?,?,1,now(),1,now())",
+				acct, tax, tax + " paid", deleted ? 1 : 0);
+		// The highest id for this account is taken as the row just inserted, so its two
+		// documents attach to it.
+		int id = jdbc().queryForObject("select max(tax_planning_id) from tax_planning where account_no=?", Integer.class, acct);
+		jdbc().update("insert into tax_planning_document (tax_planning_id, document, type) values (?,?,'Receipt'), (?,?,'Acknowledgement')",
+				id, tax + "-receipt.pdf", id, tax + "-ack.pdf");
 	}
 
 	/** A duration is offered from the 21st day after its first period of the financial year (April-March) ends. */
@@ -86,9 +107,10 @@
 		long acct = System.nanoTime();
 		LocalDate today = LocalDate.now();
 		LocalDate fyStart = LocalDate.of(today.getMonthValue() < 4 ? today.getYear() - 1 : today.getYear(), 4, 1);
-		// Both writings share the same range, and both must come back in the order they were
-		// inserted.
+		// All three writings share the same range. The two live ones must come back in the order
+		// they were inserted, and the deleted one between them must be left out.
 		writing(acct, fyStart.minusYears(1), fyStart.minusDays(1), "ledger");
+		writing(acct, fyStart.minusYears(1), fyStart.minusDays(1), "withdrawn", true);
 		writing(acct, fyStart.minusYears(1), fyStart.minusDays(1), "balance sheet");
 		JsonNode data = post("getPeriodicStatement", "{\"accountNo\":" + acct + ",\"duration\":\"YEARLY\"}").get("data");
 		assertEquals(Arrays.asList("ledger", "balance sheet"), texts(data, "description"));
@@ -100,6 +122,13 @@
 		// instead of a list.
 		assertEquals("No statement found for provided period", post("getPeriodicStatement",
 				"{\"accountNo\":" + System.nanoTime() + ",\"duration\":\"YEARLY\"}").at("/data/response").asText());
+		// An account whose only writing is deleted gets the same answer as one with none.
+		long acct = System.nanoTime();
+		LocalDate today = LocalDate.now();
+		LocalDate fyStart = LocalDate.of(today.getMonthValue() < 4 ? today.getYear() - 1 : today.getYear(), 4, 1);
+		writing(acct, fyStart.minusYears(1), fyStart.minusDays(1), "withdrawn", true);
+		assertEquals("No statement found for provided period", post("getPeriodicStatement",
+				"{\"accountNo\":" + acct + ",\"duration\":\"YEARLY\"}").at("/data/response").asText());
 		// A duration outside the offered set is refused with HTTP 500 and status false.
 		JsonNode refused = call(MockMvcRequestBuilders.post("/getPeriodicStatement").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"accountNo\":1,\"duration\":\"WEEKLY\"}"), 500);
@@ -112,15 +141,10 @@
 		// GST appears twice to show that the name filter returns every matching row. Each row gets
 		// a receipt and an acknowledgement document.
 		for (String tax : new String[] { "GST", "GST", "INCOME TAX", "TDS" }) {
-			jdbc().update("insert into tax_planning (account_no, tax_name, from_date, to_date, paid_date, paid_amount, description,"
-					+ " is_deleted, insert_by_user, insert_time, update_by_user, update_time)"
-					+ " values (?,?,'2026-04-01','2026-06-30','2026-07-10',100,?,0,1,now(),1,now())", acct, tax, tax + " paid");
-			// The highest id for this account is taken as the row just inserted, so its two
-			// documents attach to it.
-			int id = jdbc().queryForObject("select max(tax_planning_id) from tax_planning where account_no=?", Integer.class, acct);
-			jdbc().update("insert into tax_planning_document (tax_planning_id, document, type) values (?,?,'Receipt'), (?,?,'Acknowledgement')",
-					id, tax + "-receipt.pdf", id, tax + "-ack.pdf");
+			taxRow(acct, tax, false);
 		}
+		// A third GST row is deleted, so neither endpoint may return it despite its documents.
+		taxRow(acct, "GST", true);
 		JsonNode gst = post("getTaxStatement", "{\"accountNo\":" + acct + ",\"taxName\":\"GST\"}").get("data");
 		assertEquals(Arrays.asList("GST", "GST"), texts(gst, "taxName"));
 		assertEquals("2026-07-10", gst.get(0).get("paidDate").asText());
@@ -128,6 +152,7 @@
 		assertEquals(Arrays.asList("GST-receipt.pdf", "GST-ack.pdf"), texts(gst.get(0).get("docList"), "document"));
 
 		JsonNode acks = post("getAcknowledgement", "{\"accountNo\":" + acct + "}").get("data");
+		// Only the two live GST rows are listed, not the deleted one.
 		// TDS is missing even though it has an acknowledgement document, and each entry's docList
 		// holds only its Acknowledgement document, not the receipt.
 		assertEquals(Arrays.asList("GST", "GST", "INCOME TAX"), texts(acks, "taxType"));
